The imp model never looks anywhere. Its pose hook is empty and the face, brows and horns are boxes fixed to the single root part, so the head stays locked forward whatever the entity is looking at or being led toward. Both the imp and the "not an imp" share this model, and both look stiff next to vanilla mobs, which turn their heads toward players and targets. I want the head, with its brows and horns, to follow the entity's head yaw and pitch, while the rest of the body, the arms and the staff stay as they are and the model at rest looks exactly as it does now.

Today the model keeps one part, bb_main, posed at (0, 24, 0). It holds eleven boxes directly, one of them the 8 by 7 by 7 face box at (-4, -25, -3) with texture offset (0, 0), plus thirteen rotated children. The pose hook m_6973_ has an empty body, so netHeadYaw and headPitch are thrown away. Even a non-empty hook could do nothing useful, though: the face box is just one entry in bb_main's cube list, so any rotation applied to bb_main would swing the feet and the staff along with the head. The only way to turn the head alone is to give it a part of its own.

So the real work is in createBodyLayer. I create a child of bb_main called head, pivoted at the neck. The body boxes on both sides run from y -18 to -8, and the face box starts at y -25 with a height of 7, so its bottom lies at -18 too. A pivot of (0, -18, 0), set with the same offset-only pose call that bb_main already uses, puts the rotation point where the head meets the torso. Everything on the head is then placed relative to that pivot, which means every y is 18 larger than it was under bb_main: the face box starts at -7 instead of -25.

Which children belong to the head? cube_r1 and cube_r6 sit at z -2.875 and -3.125, just in front of the face box's front at z -3, and at y around -22, so they are the brows and must turn with the face. cube_r7 to cube_r10 sit at y -26.7321 and -24.5, at and above the top of the face, and they are the horns. Those six move under head, with their pivot y shifted to -4.1913, -4, -8.7321 and -6.5. Their x, z, rotations and box corners stay as they are, because those are measured from the child's own pivot. cube_r2 to cube_r5 cluster near x 3 to 9 and z -8, next to the tall 2 by 17 box at x 5 and the boxes at z -9, so they are the held staff and stay on bb_main. cube_r11 to cube_r13 are the arms and stay as well.

I considered an alternative: leave the geometry alone and only fill in the hook. It fails for the reason above, because there is no head part to rotate. Another alternative is to create the head as a sibling of bb_main at the mesh root. That would make the renderer draw two roots and would break the rule that drawing bb_main draws everything, and m_7695_ only calls bb_main. Making the head a child of bb_main keeps m_7695_ unchanged.

The constructor keeps bb_main as before and also looks up the head under it with the same m_171324_ call, holding it in a new public field next to bb_main. The layer location, the constructor signature and createBodyLayer's name and return stay the same. The renderers that build this model from the baked layer and the registration of createBodyLayer under LAYER_LOCATION therefore keep compiling and working. Both the imp and the "not an imp" renderer get the head turn, which is what I want.

In the hook, netHeadYaw and headPitch arrive in degrees, as vanilla renderers pass them, and ModelPart rotations are in radians. So I set the head's yRot to netHeadYaw times PI / 180 and its xRot to headPitch times PI / 180, writing the rotation fields f_104204_ and f_104203_ directly. Both values are assigned absolutely every frame, so nothing builds up over frames, and with yaw and pitch at zero the head snaps back to rest. zRot is left alone. Limb swing and age still do nothing, and the hook's comment has to say so instead of claiming every part keeps its pose.

The rest pose must not change. The old face box spans y -25 to -18 under bb_main, which is 24 higher, so -1 to 6 in model space. The new one spans -7 to 0 under head at -18 under bb_main at 24, which is again -1 to 6. Take cube_r8 as a second check. It was pivoted at (8, -24.5, 3), and it is now at (8, -6.5, 3) under a pivot at -18, which sums to the same -24.5. With zero rotation on head, every vertex lands where it did before. The texture offsets and the 64 by 64 size stay as they are, so UVs and the texture file need nothing.

Now two inputs. With netHeadYaw 45 and headPitch 0, the present code leaves everything facing forward. Under the new code, head.yRot becomes about 0.7854, and the face, brows and horns swing 45 degrees around the vertical axis through (0, -18, 0), while the staff and arms stay put. With netHeadYaw 0 and headPitch -30, head.xRot becomes about -0.5236 and the head tilts about the neck, with the horns tipping along with it. A sensible test bakes the layer, runs the hook with zero angles and compares the world positions of the face box and cube_r8 with the old values. It then runs the hook with a yaw of 90 and checks that the face box's front now points along x while the foot boxes have not moved.

Several comments have to be corrected so they stay true. The file header's count of eleven boxes and thirteen children becomes ten boxes, seven rotated children and a head holding the face box and six rotated parts. It also has to say that the constructor keeps the head as well as bb_main, and that the pose hook now turns the head. The javadoc on bb_main should no longer call it the only part the model holds, only the only part that needs drawing. The constructor's note about what root must contain should mention the head too. A short comment at the head's definition explains the neck pivot and why the y values shift by 18.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed, unanimated entity model built from one root part named bb_main, which holds
- * eleven boxes and thirteen rotated child parts. createBodyLayer describes the geometry and a 64
- * by 64 texture layout. A renderer bakes that layer and passes the resulting root into the
- * constructor, which keeps only bb_main. Each frame the pose hook leaves every part as it is, and
- * drawing goes through bb_main, which carries its children with it.
+ * Defines an entity model built from one root part named bb_main, which holds ten boxes, seven
+ * rotated child parts and a head part. The head holds the face box and six rotated parts for the
+ * brows and horns, and turns to follow the entity's look direction. createBodyLayer describes the
+ * geometry and a 64 by 64 texture layout. A renderer bakes that layer and passes the resulting root
+ * into the constructor, which keeps bb_main and the head found under it. Each frame the pose hook
+ * turns the head and leaves every other part as it is, and drawing goes through bb_main, which
+ * carries its children with it.
  */
 package net.mcreator.eilork.client.model;
 
@@ -28,16 +30,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eilork_mod", "modelimp"), "main");
 	/**
 	 * Root of every cube in the model; drawing it draws all its child parts, so it is the only
-	 * part the model needs to hold.
+	 * part that needs to be drawn.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Child of bb_main pivoted at the neck, holding the face, brows and horns. The pose hook turns
+	 * it to follow the entity's head yaw and pitch.
+	 */
+	public final ModelPart head;
 
 	/**
 	 * root must be baked from this class's LAYER_LOCATION using the layer made by createBodyLayer,
-	 * so that a child named bb_main exists to be found.
+	 * so that a child named bb_main, with a child named head under it, exists to be found.
 	 */
 	public Modelimp(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	/**
@@ -55,16 +63,20 @@
 		.m_171514_(20, 14).m_171488_(0.0F, -18.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 34).m_171488_(-5.0F, -8.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-5.0F, -18.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -25.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 29).m_171488_(5.0F, -17.0F, -9.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 0).m_171488_(2.436F, -26.8406F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 18).m_171488_(7.936F, -26.5906F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 43).m_171488_(5.686F, -26.0906F, -9.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The head pivots at the neck, 18 above bb_main's origin, where the top of the body boxes
+		// meets the bottom of the face box. Everything on the head is placed relative to that
+		// pivot, so each y below is 18 greater than it would be if placed directly on bb_main.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+
 		// Each child part has its own pivot and a z rotation in radians. Here -0.3927 is -22.5
 		// degrees, and cube_r6 uses +0.3927 on the opposite side of x, so the pair tilts in
 		// opposite directions.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(-1.7119F, -0.8087F, -0.375F, 2.75F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4619F, -22.1913F, -2.875F, 0.0F, 0.0F, -0.3927F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(-1.7119F, -0.8087F, -0.375F, 2.75F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4619F, -4.1913F, -2.875F, 0.0F, 0.0F, -0.3927F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 43).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.686F, -21.8406F, -8.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -74,18 +86,18 @@
 
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(-2.5F, -1.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -19.0F, -8.0F, 0.0F, 0.0F, -0.5672F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 29).m_171488_(-1.75F, -1.0F, -0.125F, 2.75F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -22.0F, -3.125F, 0.0F, 0.0F, 0.3927F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 29).m_171488_(-1.75F, -1.0F, -0.125F, 2.75F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -3.125F, 0.0F, 0.0F, 0.3927F));
 
 		// cube_r7 and cube_r9 sit at x 7.866 and -7.866 with z rotations -1.1345 and 1.1345 (about
 		// 65 degrees). cube_r8 and cube_r10 pair at x 8 and -8 with -0.5236 and 0.5236 (30
 		// degrees), keeping the two sides symmetric.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, -1.5F, -0.5F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.866F, -26.7321F, 1.0F, 0.0F, 0.0F, -1.1345F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, -1.5F, -0.5F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.866F, -8.7321F, 1.0F, 0.0F, 0.0F, -1.1345F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-5.0F, -2.5F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -24.5F, 3.0F, 0.0F, 0.0F, -0.5236F));
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-5.0F, -2.5F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.5F, 3.0F, 0.0F, 0.0F, -0.5236F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(-1.0F, -1.5F, -0.5F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.866F, -26.7321F, 1.0F, 0.0F, 0.0F, 1.1345F));
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(-1.0F, -1.5F, -0.5F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.866F, -8.7321F, 1.0F, 0.0F, 0.0F, 1.1345F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(1.0F, -2.5F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -24.5F, 3.0F, 0.0F, 0.0F, 0.5236F));
+		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(1.0F, -2.5F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.5F, 3.0F, 0.0F, 0.0F, 0.5236F));
 
 		// cube_r11 and cube_r12 share the pivot (6.5, -12, 0.5) but tilt about x by -1.5708 (a
 		// right angle) and -1.0036 (about 57.5 degrees). cube_r13 sits at x -6.5 with only a -2.5
@@ -102,11 +114,14 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles change nothing, and every part keeps
-	 * the pose set in createBodyLayer.
+	 * The head turns to follow netHeadYaw and headPitch, which arrive in degrees and are converted
+	 * to radians. Limb swing and age change nothing, and every other part keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
